When a bundled image fails to load, or a stored high score record cannot be read, the midlet swallows the error without a trace. The carousel then draws null images or the table silently keeps defaults. Report which image or record failed, without changing behaviour.

loadImages wraps every createImage call in one try whose IOException handler is empty. When one strip fails, every later image stays null and every later offset stays 0. Nothing says which file was at fault, so the first sign is a failure much later when GameScreen or paintScreen draws a null image. readRecords behaves the same way. Its catch says "just ignore any errors" and returns. A record longer than the 20-byte buffer, a failed getRecord, or a readUTF hitting bad data all end the read quietly. The player sees default or partly updated scores with no hint why.

I keep the swallowing semantics exactly as they are. Both methods are documented to stop at the first failure and leave earlier work in place. commandAction and the constructor also wrap their readRecords calls in catch-all blocks that do nothing, so rethrowing from readRecords would change nothing useful. The missing piece is context, so each catch should print a line with it. For images, that context is the resource name. I hold it in a local that is set just before each createImage, and the loop builds the same "/panel"+(i+1)+".png" path as today. For records, it is the record id last passed to getRecord, copied into a local declared before the try, because the loop's own i is not in scope in the catch. System.out.println is available on the platform and needs no import. I avoid printStackTrace because the exception text plus the id is enough.

Examples. If "/panel3.png" is missing, today panelImages[2] and [3] are null and nothing is printed. With the change, the same arrays result, and the console shows "THMIDlet: could not load /panel3.png: " followed by the exception. If record 2 is 25 bytes long, today slot 0 is filled, then reading stops silently. With the change, slot 0 is filled as before and the console names record 2. If getNumRecords itself throws, the tracker is still 0, which reads as "failed before any record was fetched".

writeRecords keeps its silent catch for now. A test can only confirm that the arrays end up unchanged compared with today. The output is diagnostic only.

@@ -69,22 +69,27 @@
      * images null and later offsets at 0.
      */
     private static void loadImages() {
+        // Name of the image being loaded, so a failure can say which one it was.
+        String resource = null;
         try {
             for (int i=0; i<4; ++i) {
-                panelImages[i] = Image.createImage("/panel"+(i+1)+".png");
+                resource = "/panel"+(i+1)+".png";
+                panelImages[i] = Image.createImage(resource);
             }
             for (int i=0; i<5; ++i) {
                 panelOffsetX[i]=30*i;
                 panelOffsetY[i]=0;
             }
         
-            numberImage = Image.createImage("/number.png");
+            resource = "/number.png";
+            numberImage = Image.createImage(resource);
             for (int i=0; i<10; ++i) {
                 digitOffsetX[i]=5*i;
                 digitOffsetY[i]=0;
             }
         } catch(IOException e) {
-
+            // Later images stay null; report the one that stopped the loading.
+            System.out.println("THMIDlet: could not load " + resource + ": " + e);
         }
     }
     
@@ -175,6 +180,8 @@
     }
 
     private static void readRecords() {
+        // Record id being read, 0 until the first getRecord call.
+        int record = 0;
         try {
             // One record is a UTF name (2-byte length plus its bytes) followed by a 4-byte int, so
             // a three-character ASCII name takes 9 bytes. A record longer than 20 bytes makes
@@ -185,6 +192,7 @@
 
             // Record ids start at 1, so record i fills slot i-1.
             for (int i=1; i <= recordStore.getNumRecords(); i++){
+                record = i;
                 recordStore.getRecord(i, b, 0);
                 playerNames[i - 1] = dis.readUTF();
                 scores[i - 1] = dis.readInt();
@@ -194,7 +202,8 @@
             bas.close();
             dis.close();
         } catch (Exception ex) {
-            // just ignore any errors
+            // Keep the slots read so far, but report where reading stopped.
+            System.out.println("THMIDlet: reading high score record " + record + " failed: " + ex);
             return;
         }
     }
